When the home screen is started fresh from a notification or from the web view, the "start_home" action and the "jump_home_from_x5" origin are ignored. Those extras are only read for an activity that is already running, so the first launch neither reports the notification click nor opens the answer tab. A tab-switch message that arrives before the pager is built fails outright. Any tab request made before the pager and bottom bar exist should be kept and honoured once the screen is ready. A first launch should be handled the same way as a later intent.

Today the extras that steer the home screen are read only in onNewIntent. It sets isNotificationClick, updates the daily click counter, reports u_click_notification and moves the pager and bar to the "key_answer_page" tab. startMainActivity uses FLAG_ACTIVITY_NEW_TASK, and the status bar notifier builds an intent for this activity. When no instance exists, such an intent arrives through onCreate, and nothing there looks at "action" or "from". A cold start from a notification is therefore never counted, and the user lands on whatever page currentIndex holds.

The second cause is timing. The pager and bottom bar are only looked up in initViewPager, on the first window focus. In onNewIntent both tab jumps are wrapped in a check that bottomNavigationView and viewPager are not null, so a jump asked for before that point is silently dropped. showPageByKey, which onMessageEvent calls for code 2, has no such check on the bar. EventBus is registered in initData during onCreate, so a code 2 message before the first focus reaches bottomNavigationView.indexOfKey on a null reference. It fails with a NullPointerException and the request is lost.

My fix is to remember the requested tab key while the views are missing and apply it at the end of initViewPager. I want one place that knows how to move both pager and bar, so showPageByKey gains an overload with a smooth-scroll argument. The existing one-argument form delegates with false, which keeps the message path exactly as it is once the pager exists. When either view is null, the overload stores the key in a new pendingPageKey field and returns. initViewPager first calls setCurrentItem(currentIndex) as now. It then takes the pending key, clears it, and opens it without smooth scroll, because the pager has only just been built.

The body of onNewIntent moves into a private handleLaunchIntent. onNewIntent keeps super and setIntent and then calls it, and onCreate calls it with getIntent() as its last step. I considered simply copying the intent code into onCreate. Extracting it instead keeps one copy of the counter logic, and the two answer-page jumps become calls to showPageByKey with true. That keeps the smooth scroll they had, and a request that comes too early now becomes pending rather than vanishing.

The call in onCreate runs only when savedInstanceState is null. If the system recreates the activity, getIntent() still carries the old "start_home" extra. Handling it again would report a second click and bump the stored count, although the user did not tap anything. onSaveInstanceState is empty here, so nothing else distinguishes a recreation. Several requests before the first focus collapse to the last one, which is the tab the user most recently asked for. An unknown key behaves as today, since the index from indexOfKey is passed on unchanged.

Take the third notification click of a day when the app is not running. Today onCreate ignores it: nothing is reported, the stored count stays 3, and the pager opens at currentIndex, which is 0 on a first launch in the process. With the new lines, handleLaunchIntent reports count 3 and stores 4, and sets isNotificationClick. Because the pager is missing, "key_answer_page" becomes pending and is opened right after initViewPager restores currentIndex.

A MessageEvent with code 2 posted before the first focus currently fails on the null bar. Now the key is stored and opened once the window gains focus. The same event after focus behaves as today, with no smooth scroll.

The comment on isNotificationClick names only onNewIntent, so it needs updating to cover the launch intent. A test should launch through startMainActivity with "start_home" on a fresh activity and give it focus. It should then check isNotificationClick and that viewPager.getCurrentItem() equals the answer tab's index. A second test should post a code 2 MessageEvent before focus and check the requested page after focus. A third should recreate the activity with a saved state and check that the stored notification count does not change.

@@ -157,7 +157,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE //允许程序写入外部存储
     };
     /**
-     * Set to true when onNewIntent receives the "start_home" action.
+     * Set to true when the launch intent or a later one in onNewIntent carries the "start_home"
+     * action.
      */
     public static boolean isNotificationClick;
 
@@ -304,15 +305,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Handles the "from" and "action" extras of the launch intent and of later intents alike. A
+     * tab asked for before the pager exists is opened once initViewPager has built it.
+     */
+    private void handleLaunchIntent(Intent intent) {
         String from = intent.getStringExtra("from");
 
         Logger.d("AppBoxHomeActivity--",  "" + StringUtils.isEqual("jump_home_from_x5", from));
         if (StringUtils.isEqual("jump_home_from_x5", from)) {
-            if (bottomNavigationView != null && viewPager != null) {
-                int targetIndex = bottomNavigationView.indexOfKey("key_answer_page");
-                viewPager.setCurrentItem(targetIndex, true);
-                bottomNavigationView.selectTab(targetIndex);
-            }
+            showPageByKey("key_answer_page", true);
         }
 
         String action = intent.getStringExtra("action");
@@ -339,11 +344,7 @@
 
             SpUtil.putInt("file_user_data", "key_notification_count", countValue + 1);
 
-            if (bottomNavigationView != null && viewPager != null) {
-                int targetIndex = bottomNavigationView.indexOfKey("key_answer_page");
-                viewPager.setCurrentItem(targetIndex, true);
-                bottomNavigationView.selectTab(targetIndex);
-            }
+            showPageByKey("key_answer_page", true);
         }
     }
 
@@ -411,7 +412,17 @@
         initData();
         UserAccount.getInstance().addAccountListener(this);
         PreloadManager.init();
-    }
+
+        // A recreated activity still holds the old launch intent, so it is only handled on a
+        // fresh start to avoid counting the same notification click twice.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+    /**
+     * Tab key asked for before the pager and bar exist; initViewPager opens it once and clears it.
+     */
+    private String pendingPageKey;
     /**
      * Only logged and updated; no decision reads it.
      */
@@ -481,6 +492,12 @@
         pagerAdapter.notifyDataSetChanged();
         // Reopens the page kept in the static currentIndex, 0 on the first launch in a process.
         viewPager.setCurrentItem(currentIndex);
+        // A tab requested before the first window focus wins over the restored page.
+        if (pendingPageKey != null) {
+            String key = pendingPageKey;
+            pendingPageKey = null;
+            showPageByKey(key, false);
+        }
     }
 
     public void setCurrentItem() {
@@ -491,12 +508,19 @@
     }
 
     private void showPageByKey(String key) {
-        // The bar is selected separately because PageChangeListener updates only currentIndex and
-        // the share view, never the bar.
+        showPageByKey(key, false);
+    }
+
+    private void showPageByKey(String key, boolean smoothScroll) {
+        // Until the first window focus builds the pager and bar, the key is kept for
+        // initViewPager. The bar is selected separately because PageChangeListener updates only
+        // currentIndex and the share view, never the bar.
+        if (bottomNavigationView == null || viewPager == null) {
+            pendingPageKey = key;
+            return;
+        }
         int targetIndex = bottomNavigationView.indexOfKey(key);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(targetIndex, false);
-        }
+        viewPager.setCurrentItem(targetIndex, smoothScroll);
 
         bottomNavigationView.selectTab(targetIndex);
     }
